On the settings screen every tap is acted on, however quickly it follows the last one. A quick double tap on the feedback row opens feedback twice. On the phone row it starts the call twice, and on the exit button it asks for the exit popup twice. Taps on two different rows in quick succession both fire as well. A tap on any of the bound rows or the exit button should count once, and further taps within about half a second should be ignored. The same activity methods must still be called, and `inject` and `reset` must keep the same signatures.

Today `inject` gives each of the four clickable views its own `View.OnClickListener`. The feedback, phone and about rows each get a small named class that stores the activity and calls `openFeedback`, `callPhone` or `openAbout` in `onClick`. The exit button gets an anonymous listener that calls `activity.exit(v)`. None of these listeners checks when the previous click happened. Every click event the framework delivers turns into a call on the activity.

The problem comes from that. Android delivers a fast double tap as two separate clicks, so the activity hears about both. `openFeedback` and `openAbout` probably start screens, and `callPhone` probably starts a dial. Run twice, those stack two copies on top of each other. The exit comment says `exit` anchors a popup to the button, and a second call probably tries to show a second popup over the first. The listener layer is the one place that sees every tap on these views, so the guard belongs here. The alternative is repeating it inside four activity methods.

I want the rule to hold across all bound views, not per view. Tapping the feedback row and then the about row within a fraction of a second is the same accident as tapping one row twice: two screens end up launched together. So the state is a single static timestamp on the injector, `lastClickAt`, together with one constant, `MIN_CLICK_INTERVAL_MS`, set to 500. A click is passed on only when `SystemClock.uptimeMillis()` minus `lastClickAt` is not below that constant. When it passes, the timestamp moves to now. A dropped click leaves the timestamp alone, so the window is measured from the last accepted click. Constant tapping cannot hold the screen shut for good.

Another shape is possible: post a runnable to the clicked view that re-enables a flag on the next frame, which only folds together clicks delivered in the same frame. Two taps from a human are normally a hundred milliseconds or more apart and land in different frames, so that would not catch the double tap this is about. It also relies on the posted runnable running at all. If the view is detached before it runs, the flag could stay off and every row on the screen would go dead. A time window avoids both risks and needs only `SystemClock`, which comes with the platform. That is one new import, next to the existing `android.view.View` import.

I use `uptimeMillis` rather than wall-clock time on purpose. It only moves forward and does not jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise block clicks for as long as the jump.

Next, how the four listeners share the rule. The three named classes are copies of one pattern, so I give them a common abstract base, `DebouncedClickListener`. It implements `onClick` once, marks it final, applies the time check and then calls an abstract `doClick(View)`. Each named class keeps its constructor and its stored activity, but extends the base and overrides `doClick` instead of `onClick`. The anonymous exit listener becomes an anonymous subclass of the same base, and it still passes the clicked view to `exit`, so the popup anchor is unchanged. Making `onClick` final stops a later listener from bypassing the check by accident.

The initial value needs care. If `lastClickAt` started at zero, a tap within the first half second of device uptime would be dropped. That is unlikely, but it is wrong. Starting at `-MIN_CLICK_INTERVAL_MS` makes the first difference `now + 500`, which is at least 500 for any non-negative uptime, so the first click always passes. The subtraction cannot overflow, because both values are small longs.

Because the timestamp is static, it outlives one activity instance. If the user taps a row, leaves, and a fresh settings activity is injected within the window, its first tap would be dropped for no visible reason. `reset` is where the injector lets go of an activity, so I rewind `lastClickAt` there to its starting value. The javadoc on `reset` currently says only the three stored fields are cleared. After this it also rewinds the click clock, so I update that sentence. The part about listeners staying on their views is still true and stays.

Two examples. With the present lines, taps on the phone row at uptime 10000 and 10200 call `callPhone` twice. With the new lines, the first tap sees 10000 minus -500, which is 10500 and not below 500, so it passes and `lastClickAt` becomes 10000. The second sees 200, which is below 500, so it is dropped and the timestamp stays at 10000. A third tap at 10600 sees 600 and passes. In the second example the feedback row is tapped at 20000 and the about row at 20300. Today that gives `openFeedback` and then `openAbout`. Afterwards only `openFeedback` runs, and the about tap is dropped because it is within 500 ms of an accepted click on another view.

What stays the same: `inject` and `reset` keep their signatures and still look up the same ids with the same description strings. The same three fields are still assigned and cleared, and each view still reaches the same activity method. `HomeActivity` only builds an intent for the activity, and the Robolectric test only runs it through `setup`, which goes through `inject`. Neither depends on the listener classes, which are all private. Some comments become false. The file header says each listener forwards the click, and the feedback class comment says it calls `openFeedback` on every click. I reword both to describe the dropped taps. The phone and about comments only say "same pattern", which is still accurate.

A test should pin down the window and how far it reaches. Robolectric's clock can be advanced. After `setup` and a `reset`, a `performClick` on the phone row followed by a second one at the same uptime should produce one call. Advancing the clock by 500 ms and clicking again should produce a second call. A click on the feedback row straight after a click on the about row should produce only the about call. A further case: a click, then `reset` and a fresh injection with no time passing, then a click in the new activity that must get through.

@@ -2,11 +2,13 @@
  * Connects SettingActivity to its inflated views through a ButterKnife finder. `inject` looks up
  * five views by id and stores three of them (top bar, feedback row, phone row) in the activity's
  * fields. It attaches click listeners to four of them, and each listener forwards the click to one
- * activity method. `reset` later nulls the stored fields so the activity no longer holds those
- * views.
+ * activity method. A click that comes less than half a second after the last forwarded click on any
+ * of these views is dropped, so a double tap does not open a screen or popup twice. `reset` later
+ * nulls the stored fields so the activity no longer holds those views.
  */
 package com.alravio.xdpay.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,12 @@
 import com.alravio.xdpay.widget.TopBarView;
 
 public class SettingActivity$$ViewInjector {
+
+    /** Clicks closer together than this, across all bound views, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public static void inject(ButterKnife.Finder finder, final SettingActivity activity, Object source) {
         activity.mTopBar = (TopBarView) finder.findRequiredView(source, R.id.setting_title, "field 'mTopBar'");
         View view;
@@ -34,8 +42,9 @@
         finder.findRequiredView(source, R.id.about_app, "method 'about'").setOnClickListener(
                 new AboutClickListener(activity));
         // The clicked view is passed on so `exit` can anchor its popup to the button.
-        finder.findRequiredView(source, R.id.btn_exit, "method 'exit'").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        finder.findRequiredView(source, R.id.btn_exit, "method 'exit'").setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void doClick(View v) {
                 activity.exit(v);
             }
         });
@@ -43,18 +52,40 @@
 
     /**
      * Only the three stored fields are cleared; the listeners set in `inject` stay on their views.
+     * The click clock is rewound so the next injected activity takes its first click at once.
      */
     public static void reset(SettingActivity activity) {
         activity.mTopBar = null;
         activity.mFeedback = null;
         activity.mPhone = null;
+        lastClickAt = -MIN_CLICK_INTERVAL_MS;
     }
 
     /**
-     * Keeps the activity it was built with and calls `openFeedback` on every click, ignoring which
-     * view fired it.
+     * Shared by every listener here: a click is handed on only when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last click that was handed on, on any of the
+     * bound views. Dropped clicks do not move the clock.
      */
-    private static class FeedbackClickListener implements View.OnClickListener {
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            doClick(view);
+        }
+
+        abstract void doClick(View view);
+    }
+
+    /**
+     * Keeps the activity it was built with and calls `openFeedback` on every click that gets past
+     * the debounce, ignoring which view fired it.
+     */
+    private static class FeedbackClickListener extends DebouncedClickListener {
 
         private final SettingActivity activity;
 
@@ -63,7 +94,7 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void doClick(View view) {
             activity.openFeedback();
         }
     }
@@ -71,7 +102,7 @@
     /**
      * Same pattern as the feedback listener, forwarding clicks to `callPhone`.
      */
-    private static class PhoneClickListener implements View.OnClickListener {
+    private static class PhoneClickListener extends DebouncedClickListener {
 
         private final SettingActivity activity;
 
@@ -80,7 +111,7 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void doClick(View view) {
             activity.callPhone();
         }
     }
@@ -88,7 +119,7 @@
     /**
      * Same pattern again, forwarding clicks to `openAbout`.
      */
-    private static class AboutClickListener implements View.OnClickListener {
+    private static class AboutClickListener extends DebouncedClickListener {
 
         private final SettingActivity activity;
 
@@ -97,7 +128,7 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void doClick(View view) {
             activity.openAbout();
         }
     }
